Random starting structures are always as dense as acyclicity allows: the random DAG generator tries every ordered pair of nodes and keeps each edge that does not close a cycle, so five nodes always give ten edges. Search cannot start from a sparse network or keep to a bounded number of parents per node, the usual way of keeping conditional tables small. I want to cap the parents per node, both when generating a random structure and when applying a transition. I also want to query a structure's in-degree. Current calls must behave exactly as today.

getRandomDAG builds the list of all n·n ordered pairs. It then removes them one at a time at a random index and offers each to add(HashSet<iList>), which keeps the edge only if the combined set still sorts topologically. Nothing else limits an edge. So every pair that can be kept is kept. The result is a complete ordering of the nodes, with every node joined to every other node in the direction that ordering allows. The program's tests show this: a random DAG over 5 nodes has 10 edges, which is 5·4/2.

For structure learning, a starting point like that is about as far from a typical true network as it can be. The last node in the order has n−1 parents. Its conditional table grows exponentially with that count. A greedy search seeded from such a graph spends most of its steps deleting edges. A bound on the number of parents per node is the standard way to keep that under control. The class has no such bound anywhere, neither for generation nor for the single-step transitions the learner applies.

So I want a maxParents argument in two places. The first is a three-argument getRandomDAG(rand, n, maxParents). During the random walk it skips any candidate whose "to" node, index 1 of the pair as the existing comment calls it, already has maxParents accepted parents. The second is a transition(original, trans, maxParents) overload that returns null when the resulting structure has a node above the limit. That treats the bound like the existing rejection of cycles and duplicates.

I considered giving getRandomDAG an edge probability instead, keeping each candidate with some chance p. That gives sparser graphs but no guarantee on any node's parent count, and a guarantee is what matters for table size. A probability would also draw extra values from rand on every candidate, which changes the random stream. With a count limit, the only draw stays the existing rand.nextInt(possibilities.size()). That lets me keep the two-argument method identical.

Keeping the old behaviour is the main constraint. GreedySearch calls getRandomDAG(rand, RVs), and a test pins getRandomDAG(new Random(4), 5) to 10 edges. I make the two-argument method delegate with maxParents = n. Each target node can be the "to" node of only n candidates, so its accepted in-degree cannot reach n until every candidate aimed at it has already been tried. The skip test inDegree >= maxParents therefore never fires. The same rand calls happen in the same order, and the same edges reach add. For n=5 and seed 4 the result stays the same 10-edge graph.

I keep the in-degree counts in the generator in a HashMap<Integer,Integer> rather than an int[n]. The reason is the degenerate n=0 case. There the do-while still adds the pair {0,0} before its condition fails, and an array of length 0 would throw where the present code does not. With a map, a missing key just reads as 0 through a small lookup helper. The count goes up only when add returns true, so rejected cyclic candidates do not use up a node's budget.

For n=5 and maxParents=1, each node may keep at most one parent, so the result is a forest with at most four edges. The walk should actually end with a spanning tree of exactly four. Suppose two nodes were still roots at the end. The edge from one root to the other was tried at some point. By then both were already roots with no ancestors, so it could neither create a cycle nor break the limit, and it would have been kept. This argument assumes self-loops are rejected by the topological sort, which the 10-edge result for five nodes strongly suggests. With maxParents=0 every candidate is skipped before it reaches add, and the result is the empty graph on n nodes. A negative limit means nothing useful, so both new overloads throw IllegalArgumentException for it.

Callers and tests need to see the bound, so I add two public queries. getInDegree(node) gives the number of parents of one node. getMaxInDegree() gives the largest in-degree in the structure, or 0 with no edges. I compute both from edges through a private countInDegrees helper, keyed by index 1 of each edge. I deliberately do not go through getParents. That delegates to Graph.getParents, and I cannot rely on it returning an entry for a parentless node, since it may well return null there. Counting straight from the edge set gives 0 for such nodes without any assumption about the Graph helpers.

The transition overload is a thin wrapper. It calls the existing transition(original, trans). That already returns null for duplicate additions and cyclic results, and it builds its own fresh edge set, so no cached parent map can be stale. The wrapper then checks getMaxInDegree() against the limit. A REVERSE of a→b can push a over the limit just as an ADD can, and the check after the fact catches both without reasoning about each Transition type. Deletions never raise an in-degree. But if the original already exceeds the limit somewhere, a deletion elsewhere still leaves a violation, and the wrapper returns null. I think that is right: the documented promise is that any structure it returns respects the bound. Hypothesis keeps calling the two-argument form, so its behaviour does not change.

The cost of recounting in-degrees per transition is one pass over the edge set. That is small next to scoring the new structure, which the learner does for every accepted candidate. I do not cache the counts on the DAG alongside parentMap and childrenMap. The counts would need the same invalidation in both add methods, and the generator already tracks its own counts incrementally.

Comments need updating. The two-argument getRandomDAG keeps its description and gains a note that it places no limit on parents, so the result is as dense as acyclicity allows. The new overload's comment explains the skip rule and the meaning of 0, 1, and n or more. The existing transition comment stays true as written. The overload gets its own comment saying it returns null in the same cases plus when the limit is exceeded.

Tests should pin four things. First, getRandomDAG(new Random(4), 5) and getRandomDAG(new Random(4), 5, 5) give the same edge set; getDiff between them can show that, as {0,0,0,10}. Second, for several seeds, getRandomDAG(rand, 5, 1) has getMaxInDegree() of at most 1, and getM() should come to 4. Third, maxParents=0 yields getM()==0, and a negative limit throws. Fourth, on a DAG with edges 0→2 and 1→2, an ADD transition of 3→2 with maxParents=2 returns null, while the same transition through the old overload returns a structure where getInDegree(2) is 3.

Nothing else in the class needs to change. add, the private constructor and getDiff keep their behaviour, and no stored format or public signature is altered. The new methods are purely additive overloads and queries.

@@ -117,6 +117,26 @@
 	}
 	
 	/**
+	 * Number of parents of a node, counted from the edges so a node without parents gives 0.
+	 */
+	public int getInDegree(int node)
+	{
+		return lookup(countInDegrees(edges), node);
+	}
+	
+	/**
+	 * The largest number of parents held by any one node, 0 for a graph without edges.
+	 */
+	public int getMaxInDegree()
+	{
+		int max = 0;
+		for(int degree : countInDegrees(edges).values())
+			if(degree>max)
+				max = degree;
+		return max;
+	}
+	
+	/**
 	 * Shallow neighborhood ie the parents and children of the parents..
 	 */
 	public ArrayList<Integer> getFamily(int node)
@@ -141,6 +161,23 @@
 			return d;
 		
 		return null;
+	}
+	
+	/**
+	 * Applies a transition to a copy of the original structure, keeping the number of parents
+	 * of every node within a limit.
+	 * @param maxParents the largest number of parents any node may have in the new structure
+	 * @return the new structure, or null if the transition is a duplicate, creates a cycle or
+	 * leaves some node with more than maxParents parents
+	 */
+	public static DAG transition(DAG original, Transition trans, int maxParents)
+	{
+		if(maxParents<0)
+			throw new IllegalArgumentException("maxParents must be non-negative: "+maxParents);
+		DAG d = transition(original, trans);
+		if(d!=null && d.getMaxInDegree()>maxParents)
+			return null;//the new structure breaks the parent limit
+		return d;
 	}
 	
 	/**
@@ -182,10 +219,24 @@
 	
 	/**
 	 * Enumerates all n·n ordered pairs, e.g. 9 for n=3, and tries them in random order, keeping
-	 * each one that leaves the graph acyclic.
+	 * each one that leaves the graph acyclic. No limit is placed on the number of parents, so the
+	 * result is as dense as acyclicity allows.
 	 */
 	public static DAG getRandomDAG(Random rand,int n)
 	{
+		return getRandomDAG(rand, n, n);
+	}
+	
+	/**
+	 * Enumerates all n·n ordered pairs, e.g. 9 for n=3, and tries them in random order, keeping
+	 * each one that leaves the graph acyclic and does not give its "to" node more than maxParents
+	 * parents. maxParents=0 gives an empty graph, maxParents=1 a forest, and maxParents of n or
+	 * more the same result as getRandomDAG(rand,n) for the same random sequence.
+	 */
+	public static DAG getRandomDAG(Random rand,int n,int maxParents)
+	{
+		if(maxParents<0)
+			throw new IllegalArgumentException("maxParents must be non-negative: "+maxParents);
 		DAG s = new DAG(n);
 		// add all the possible edges into a list and pick from them at random..		
 		ArrayList<int[]> possibilities = new ArrayList<int[]>();
@@ -201,12 +252,18 @@
 			}
 		}while(e[0]!=n);
 		
+		//parents accepted so far for each "to" node
+		HashMap<Integer,Integer> inDegree = new HashMap<Integer,Integer>();
 		//now add all of the possibilities
 		while(!possibilities.isEmpty())
 		{
+			int[] candidate = possibilities.remove(rand.nextInt(possibilities.size()));
+			if(lookup(inDegree, candidate[1])>=maxParents)
+				continue;//the "to" node already has its full set of parents
 			HashSet<iList> prop = new HashSet<iList>();
-			prop.add(new iList(possibilities.remove(rand.nextInt(possibilities.size()))));
-			s.add(prop);
+			prop.add(new iList(candidate));
+			if(s.add(prop))
+				increment(inDegree, candidate[1]);
 		}
 		
 		return s;
@@ -263,4 +320,26 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Counts the parents of each node that has at least one, keyed by the "to" node of each edge.
+	 */
+	private static HashMap<Integer,Integer> countInDegrees(HashSet<iList> edges)
+	{
+		HashMap<Integer,Integer> counts = new HashMap<Integer,Integer>();
+		for(iList edge : edges)
+			increment(counts, edge.get()[1]);
+		return counts;
+	}
+	
+	private static int lookup(HashMap<Integer,Integer> counts, int node)
+	{
+		Integer count = counts.get(node);
+		return count==null ? 0 : count;
+	}
+	
+	private static void increment(HashMap<Integer,Integer> counts, int node)
+	{
+		counts.put(node, lookup(counts, node)+1);
+	}
 }
